On the character reminder screen, every row the learner has listened to is tinted and counted toward finishing the lesson. That progress is forgotten whenever the screen is recreated, for example on rotation or when the system restores the activity. All the tints vanish and the count starts from zero, so the learner has to replay characters they have already heard before the lesson can be marked done. Rows already heard should come back tinted, and the count should carry on from where it was when the screen returns.

Right now the heard characters live only in the `clicked` field. That field is a `HashSet` created fresh with each activity instance. When a row's playback finishes, the posted callback adds the character to `clicked` and sets the row background to `R.color.colorReminder`. It then calls `M.lesson_completed` once `clicked.size()` equals `lesson.new_chars.length()`.

Nothing in the class writes this set anywhere. After a configuration change, `onCreate` runs on a new instance and builds every row untinted. The count also restarts from an empty set.

Take a lesson whose `new_chars` is "ET". The learner listens to E, so `clicked` is {E} and the E row is tinted, and then rotates the device. Today the new screen shows both rows plain, and `clicked` is empty. Hearing T only raises the count to 1, which does not equal 2, so the lesson is not completed until E is played again.

With the change, E is saved on the way out and restored before the rows are built, so the E row comes back tinted. Hearing T brings the size to 2, which equals 2, and `M.lesson_completed` is called.

The natural place for this kind of transient screen state is the saved instance state bundle. The activity already receives `savedInstanceState` in `onCreate` and currently only passes it to `super`. A `Bundle` survives rotation and is also handed back when the system recreates the activity after killing the process.

I don't want to persist the set somewhere longer-lived. The heard set is progress within one visit to the screen, and lesson completion is already recorded separately through `M.lesson_completed`. Keeping it in the bundle also means a fresh launch from the lesson list still starts clean, as it does today.

Characters fit directly into a `char[]`, so I'll override `onSaveInstanceState`, copy the set into an array and store it with `putCharArray` under a private key constant. Nothing outside the class relies on that key. In `onCreate`, right after the lesson is looked up from the `idx` extra, a small helper reads the array back into `clicked`.

The helper has to tolerate two cases: a null bundle on a first launch, and a bundle with no array under the key. It adds back only characters that occur in `lesson.new_chars`. The intent, and so `idx`, are the same on recreation, so that filter should normally change nothing. It keeps the completion count honest even if the bundle somehow holds characters that are not part of this lesson.

Restoring must happen before the render loop, because the loop now tints a row whenever `clicked.contains(curr)`. The tint line itself moves into a small helper so that the restore path and the playback callback use the same colour call. The callback previously took the context from `v.getContext()`. The helper uses the activity itself, which is the same context the row was inflated into, so the visible colour does not change.

I am deliberately not calling `M.lesson_completed` during restore when the restored set is already complete. If every character had been heard before recreation, the lesson was already reported complete at that moment. The existing comment says further finished playbacks call it again anyway, and that behaviour stays as it was. The click listener, the `StreamPlayer.play` call and the `post` onto the row's thread are otherwise untouched, and so are `onPause`, `onResume` and the title and button setup.

The header comment of the file describes how progress is tracked, so it gains a sentence saying that heard characters are kept across recreation. The field comment on `clicked` stays true as written.

A test should start the screen with an `idx` for a lesson of at least two characters and simulate a finished playback for one of them. Then it should recreate the activity, for instance through a scenario recreate. It should check that the heard character's row carries the reminder colour while the others do not. After one more finished playback it should check that completion is reached only when the distinct count matches the `new_chars` length. A second case should recreate with nothing heard and confirm that no row is tinted.

@@ -3,7 +3,9 @@
  * its row is tapped. The lesson comes from the "idx" extra, which defaults to 0, and M sets up the
  * title and the next and previous buttons. When a row's playback finishes, the row is tinted and
  * its character recorded. Once the number of distinct characters heard equals the length of the
- * lesson's new_chars string, M.lesson_completed marks the lesson done.
+ * lesson's new_chars string, M.lesson_completed marks the lesson done. The heard characters are
+ * kept in the saved instance state, so when the screen is recreated (for example on rotation) the
+ * rows come back tinted and the count carries on instead of starting over.
  */
 package com.dravivik.morse;
 
@@ -33,6 +35,10 @@
      * count twice.
      */
     Set<Character> clicked = new HashSet<>();
+    /**
+     * Key under which the heard characters are kept in the saved instance state.
+     */
+    private static final String KEY_CLICKED = "clicked_chars";
 
     @Override
     protected void onPause() {
@@ -45,6 +51,18 @@
     protected void onResume() {
         super.onResume();
         M.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heard characters so a recreated screen does not start the lesson over.
+        char[] heard = new char[clicked.size()];
+        int i = 0;
+        for (Character ch: clicked) {
+            heard[i++] = ch;
+        }
+        outState.putCharArray(KEY_CLICKED, heard);
     }
 
     @Override
@@ -62,6 +80,9 @@
         int idx = intent.getIntExtra("idx", 0);
         Lesson lesson = M.lessons.get(idx);
 
+        // Bring back the characters heard before the screen was recreated
+        restoreClicked(savedInstanceState, lesson);
+
         // Set title, next, prev
         M.set_up_title_and_btns(title, btn_next, btn_prev, lesson, idx, this);
 
@@ -78,6 +99,8 @@
 
         for (Character curr: chars ) {
             View rowView = M.makeDictRow(curr, infl);
+            if (clicked.contains(curr))
+                tintRow(rowView);
             rowView.setOnClickListener(v -> {
                 // The Runnable runs after playback ends, and post queues the tint and count update
                 // on the row's UI thread. Once every character is recorded, each further finished
@@ -87,7 +110,7 @@
                     public void run() {
                         rowView.post (() -> {
                             clicked.add(curr);
-                            rowView.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorReminder));
+                            tintRow(rowView);
                             if (clicked.size() == lesson.new_chars.length())
                                 M.lesson_completed(idx, btn_next);
                         });
@@ -97,4 +120,26 @@
             layout.addView(rowView);
         }
     }
+
+    /**
+     * Refills clicked from the saved instance state, keeping only characters of the lesson.
+     */
+    private void restoreClicked(Bundle savedInstanceState, Lesson lesson) {
+        if (savedInstanceState == null)
+            return;
+        char[] heard = savedInstanceState.getCharArray(KEY_CLICKED);
+        if (heard == null)
+            return;
+        for (char ch: heard) {
+            if (lesson.new_chars.indexOf(ch) >= 0)
+                clicked.add(ch);
+        }
+    }
+
+    /**
+     * Tints a row to show that its character has been heard.
+     */
+    private void tintRow(View rowView) {
+        rowView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorReminder));
+    }
 }
